The large apps job is only run with the system uninstaller confirming, so the case where the user declines the system dialog is never exercised. A second run that declines is wanted, and both runs should print the list after the uninstaller answers so the outcomes can be compared.

Right now the largeApps test installs the sample, goes to the results, prints the rows, taps the Video Editor row, prints the intent the uninstall tap sends and hands it to LargeApps.systemUninstaller with a hard-coded true. The trailing boolean is probably the system dialog's answer. A declined uninstall is a normal user path, but no test takes it. The screen shown afterwards also leaves open whether the Video Editor row is still in the list, because the rows are only printed before the tap.

I move the body into a private static helper next to scan, one of the file's parameterised helpers, and let it take the confirm flag. Copying the whole body into a second test would duplicate eleven lines that differ by one literal. The scan helper already sets the pattern of one helper with thin @Test one-liners over it, so I follow that. The helper keeps the existing comment about picking the row by its label and handing the intent on.

The helper also prints the rows again, under a "== rows after ==" heading, once the uninstaller has answered. With true, the after list should probably no longer hold Video Editor. With false, it should still hold it, as it did in the "== rows ==" list. This stays a printed run, like the rest of the class, and asserts nothing new. LargeApps.rows probably reads the current results screen, so calling it after systemUninstaller should still work. That remains to be checked if systemUninstaller leaves another screen on top.

For example, with the sample installed, the present test prints the rows, the screen after the row tap, the sent intent and the final screen, and nothing more. Under the new lines, largeApps prints the same output plus the rows after confirming. largeAppsDeclined prints the same first part and passes false to the uninstaller. Its after list is then expected to match the first list. No other test changes. The print order before the uninstaller stays exactly as it is.

@@ -60,6 +60,23 @@
         }
     }
 
+    /** The large apps list of the installed sample, with the rows printed before the uninstall tap
+     *  and again after systemUninstaller answers, so a confirmed and a declined run can be compared. */
+    private static void uninstallVideoEditor(boolean confirm) {
+        LargeApps.installSample();
+        Screens screens = LargeApps.toResults();
+        System.out.println("== rows ==\n" + String.join("\n", LargeApps.rows(screens)));
+        // Picks the Video Editor row by its label; the intent that the uninstall tap sends is
+        // printed and then handed to systemUninstaller, which confirms or declines it.
+        LargeApps.tapRow(screens, "Video Editor");
+        screens.show();
+        Intent delete = LargeApps.tapUninstall(screens);
+        System.out.println("== sent: " + delete.getAction() + " " + delete.getDataString() + " " + delete.getExtras());
+        LargeApps.systemUninstaller(screens, delete, confirm);
+        screens.show();
+        System.out.println("== rows after ==\n" + String.join("\n", LargeApps.rows(screens)));
+    }
+
     @Test public void fullScan() throws Exception { scan(R.id.fullScanButton, true); }
     @Test public void fastScan() throws Exception { scan(R.id.fastScanButton, true); }
     @Test public void fullScanOffline() throws Exception { scan(R.id.fullScanButton, false); }
@@ -71,19 +88,9 @@
      */
     @Test public void whatsAppCleanNoMedia() { open(0, R.id.whatsAppCleanButton); }
     @Test public void fileScan() { FileScan.run(); }
-    @Test public void largeApps() {
-        LargeApps.installSample();
-        Screens screens = LargeApps.toResults();
-        System.out.println("== rows ==\n" + String.join("\n", LargeApps.rows(screens)));
-        // Picks the Video Editor row by its label; the intent that the uninstall tap sends is
-        // printed and then handed to systemUninstaller.
-        LargeApps.tapRow(screens, "Video Editor");
-        screens.show();
-        Intent delete = LargeApps.tapUninstall(screens);
-        System.out.println("== sent: " + delete.getAction() + " " + delete.getDataString() + " " + delete.getExtras());
-        LargeApps.systemUninstaller(screens, delete, true);
-        screens.show();
-    }
+    @Test public void largeApps() { uninstallVideoEditor(true); }
+    /** The system uninstaller is declined, so the Video Editor row should still be listed after. */
+    @Test public void largeAppsDeclined() { uninstallVideoEditor(false); }
     @Test public void unusedApps() { UnusedApps.run(); }
     @Test public void battery() { Battery.run(); }
     @Test public void speedTest() throws Exception {
